When a receipt sent through the "native" parameter cannot be processed, the client does not get the plain "ERROR" text this servlet promises. The failure escapes to the container, which answers in its own way, and our log gets no entry for it. The same happens when the leading UNIQUE line has no value. If reading the text fails, the partial receipt is still printed and answered "OK". Every failed native receipt should be logged and answered with "ERROR", and a partly read receipt must never reach the register. Successful receipts should behave as they do today.

The reply to a native request hangs on one variable. In doGet, xml takes the value of the "native" parameter, sendNativeBon is called, and then a non-null xml gives "OK" while null gives "ERROR". Nothing around that call reacts to a failure, so once the parameter is present the "ERROR" branch is out of reach. If sendNativeBon throws, neither writeResponse call runs and the exception leaves doGet. The client then gets whatever the container does with an uncaught exception, probably a 500 page, which a client looking for two short words has no reason to understand.

Inside sendNativeBon there are two ways to fail like this and one way to fail silently. The call to printReceipt stands after the try block, so anything it throws goes straight up, with no log entry made here. The parsing of the UNIQUE line is inside the try, but the only catch is for IOException, and tokens.get(1) on a list that is too short throws an unchecked exception. The silent case is the IOException itself: it is logged, and then execution carries on and prints whatever the buffer holds by then, after which the client is told "OK".

Take a native text whose first line is just "UNIQUE", followed by an item line. Splitting on '=' probably gives a single element, so tokens.get(1) throws an index exception, the IOException catch does not match, and no reply text is written. With the new lines the size check throws an IllegalArgumentException that names the offending line, the catch logs it and rethrows it as a RuntimeException, doGet sets xml to null, and the reply is "ERROR". Nothing is printed in either case, but now the client knows that it failed and the log knows why.

For a good request nothing should move. With "UNIQUE=abc" followed by "item", the list has its second element, unique becomes "abc", the buffer holds "item" and a newline, and printReceipt gets the same seven arguments as before. The reply is "OK". The only difference is that the call now happens as the last step inside the try.

Moving the call there is what settles the partial receipt. If the loop does not finish, control goes to the catch and printReceipt is never reached. A StringReader hardly ever throws on reading, so this is mostly a matter of getting the rule right: a receipt with some lines missing is worse than no receipt, because it is a wrong fiscal document. I considered leaving the call where it is and giving it a try of its own, but that needs a second catch, and still some way to skip printing after a read failure.

I catch Throwable and not only RuntimeException, so that an Error from the handler, for example a missing driver class, also ends in a log entry and an "ERROR" reply. Wrapping it in a RuntimeException keeps the method signature free of checked exceptions and lets doGet handle a single type. The alternative of returning a boolean from sendNativeBon would work too, but the exception keeps the cause attached and needs no extra state.

For the UNIQUE line without a value I prefer rejection to a guess. Falling back to the request's own id, or printing the line as text, would turn a request that fails today into a printed receipt the sender may not have meant. One consequence deserves attention: a client that sees "ERROR" may send the receipt again, and if printReceipt fails halfway, a repeat could print twice. Whether the unique id guards against that in the handler still has to be checked, as does whether the handler reports some failures without throwing; those would still be answered "OK".

A test should pin down four cases with a stubbed handler: a normal receipt gives "OK" and the expected text and id; a handler that throws a RuntimeException gives "ERROR"; one that throws an Error gives the same; and a bare "UNIQUE" first line gives "ERROR" with the handler never called. The class comment also needs to say when "ERROR" is sent, since for native receipts it now means something.

@@ -2,7 +2,8 @@
  * Answers HTTP requests for the cash register, with GET and POST handled the same way. A "verify"
  * parameter reports whether EcrManager's flag is enabled. An "xml" parameter is written to a
  * temporary file and passed to the shared ECR handler. A "native" parameter is sent to the handler
- * as receipt text. The reply is the plain text "OK" or "ERROR".
+ * as receipt text. For both of these the reply is the plain text "OK", or "ERROR" when the receipt
+ * could not be processed. A request with none of the parameters is also answered with "ERROR".
  */
 package ro.ixsanix.ecr.datecs.nativeImpl;
 
@@ -83,7 +84,18 @@
             }
         } else
         if((xml = request.getParameter("native")) != null)
-            sendNativeBon(xml, unique);
+        {
+            try
+            {
+                sendNativeBon(xml, unique);
+            }
+            catch(RuntimeException e)
+            {
+                // Already logged by sendNativeBon. Setting xml to null makes the code below
+                // answer ERROR.
+                xml = null;
+            }
+        }
         if(xml != null)
         {
             writeResponse("OK", printWriter);
@@ -147,6 +159,11 @@
                         // The value after '=' replaces the request's unique id. For example,
                         // "UNIQUE=abc" gives "abc". The UNIQUE line itself is not printed.
                         List tokens = NumberParser.split(line, '=');
+                        // Without a value the receipt is rejected, not printed under another id.
+                        if(tokens.size() < 2)
+                        {
+                            throw new IllegalArgumentException("UNIQUE line without a value: " + line);
+                        }
                         unique = (String)tokens.get(1);
                     } else
                     {
@@ -158,15 +175,17 @@
 
 
             }
+            // Reached only when every line was read, so a partial receipt is never sent.
+            // Sent with order id -1, no model or fiscal series, and the shared EcrManager string map.
+            EcrManager.getInstance().ecrHandler.printReceipt(buffer.toString(), unique, -1, null, null, EcrManager.getInstance().stringMap, new TransactionList());
         }
-        catch(IOException e)
+        catch(Throwable throwable)
         {
-            // A StringReader does not normally throw here. If it did, the lines read so far would
-            // still be sent.
-            AppLogger.logException(this, e);
+            AppLogger.logThrowable(this, throwable);
+            // Every failure, including Errors, is logged and rethrown as RuntimeException, which
+            // doGet turns into an ERROR reply.
+            throw new RuntimeException(throwable);
         }
-        // Sent with order id -1, no model or fiscal series, and the shared EcrManager string map.
-        EcrManager.getInstance().ecrHandler.printReceipt(buffer.toString(), unique, -1, null, null, EcrManager.getInstance().stringMap, new TransactionList());
 
     }
 }
